The title-bar menu on the person detail page offers only deletion, although the page already has code for giving a friend a remark; no menu entry leads to it, so users cannot set one here. Please make setting a remark available from that menu. The dialog should open with the current remark filled in, be cancellable, and refuse a blank remark. Because a remark replaces the real name in the header, the page should also show the real name in its detail list whenever the two differ, including right after a remark is saved.

The menu sheet is built in showSimpleBottomSheetGrid with a single addItem call, the delete entry "删除好友", whose tag is 1. The click listener reads the tag back as an int and also has a branch for tag == 0, which builds a dialog titled "设置备注" and ends in presenter.setRemark. No item in the sheet carries tag 0, so that branch can never run. The feature is written but has no entry point.

The smallest remedy is a second addItem with tag 0, because the listener already dispatches on that value. I place it after the delete entry, so the existing entry keeps its position and its tag. The icon is R.drawable.person, a drawable the project already has; a dedicated one might look better, but the entry doesn't need to wait for new artwork. The label repeats the dialog title, "设置备注", so the user sees the same words before and after tapping.

Once the branch is reachable, the dialog's own gaps start to matter. It always opens without the existing remark, so fixing one character means retyping everything. It also sets negativeColor but never a negativeText, so the grey colour has no label to apply to and there is probably no cancel button. I fill the field from userBean.remark when that is non-empty, and I supply R.string.lab_cancel as the negative text.

The blank check needs a small correction too. Today the text goes through TextUtils.isEmpty untrimmed. An input of three spaces has length 3, passes the check, and would be handed to setRemark as a remark that looks like nothing at all. With a trim first, the same input becomes an empty string and the user gets the existing "请输入内容" tip. An input of " Beta " is sent as "Beta", which is surely what the user means.

Prefilling reads userBean when the dialog opens, whereas the present branch reads it only on submit. userBean stays null until showPerson has delivered the user, and a quick tap on the menu could come before that. I therefore check at the start of the dialog method and show a short tip asking the user to try again. Without the check, opening the dialog early would crash, and an early submit with valid text would crash as well. The class comment says every click handler that reads userBean depends on the callback having arrived, so it needs to mention this exception.

I move the dialog into its own method, showRemarkDialog, instead of growing the branch where it stands. The prefill needs a reference to the dialog after show() returns, and the early exit reads more clearly at the top of a method than inside a lambda nested in another lambda. The tag branch then becomes a single call. The layout, title, colours and submit label stay as they are.

The other half of the work is the name itself. showPerson puts the remark in nameText whenever it is non-empty, and the real name otherwise. In that header code the real name simply gives way to the remark. While the page offers no way to set a remark, this is a minor matter. Once anyone can type one, a user who picks a vague nickname would lose sight of whom they are looking at, and this is the very page meant to answer that question.

I considered showing both names in the header, for instance the remark followed by the real name in brackets. That would alter the look of a field that is set in two places, and long names could be cut off. A "姓名" row in the detail list follows the pattern the page already uses for the organisation, department and job title. I put it directly after the organisation row rather than at the top: the first row of a section probably gets its own separator drawable, and a row that is sometimes hidden should not hold that position.

The row has to appear and disappear as the remark changes, so it is always added to the section and only its visibility varies. One method, refreshName, sets both the header and the row from userBean. showPerson calls it once the row is created, and doMarkAction calls it after storing the new remark. That replaces two separate header assignments with one rule, so the header and the row cannot disagree after a rename.

Take a person whose getPersonName is "Alpha". With a remark of "Beta", the header shows "Beta" under both the present and the new code, but now the row shows "Alpha" as well. With no remark, the header shows "Alpha" and the row is GONE, so the page looks as it does today. If the user then saves "Beta", doMarkAction currently changes only the header, userBean.remark and the person's organisation tree node, if there is one; with the new code the row becomes visible at the same moment. If the remark is exactly "Alpha", the row stays hidden, since it would only repeat the header.

One consequence in doMarkAction deserves a mention. It currently writes whatever name it receives straight into the header. After the change an empty name would fall back to the real name instead of leaving the header blank. The dialog refuses blank input, so I don't expect that case, and the fallback matches what showPerson already does. The organisation tree lookup that follows is left alone. The friend list and the organisation search both open this page, and whether the friend list picks up a new remark on return still has to be checked; the result handed back to callers is outside this request.

A test should pin down that the menu has an entry with tag 0 and that it opens the dialog with the current remark filled in. It should check that three spaces never reach setRemark while " Beta " arrives as "Beta", and that opening the dialog before showPerson gives only a tip. For the row, the cases worth covering are no remark, a different remark, a remark equal to the real name, and the change from hidden to visible through doMarkAction.

@@ -4,8 +4,8 @@
  * then fills the header and a list section of organisation and contact rows, and chooses which
  * bottom buttons to show from the entry point, activation state, friendship and add permission.
  * Friends get a title-bar menu for deleting or renaming. The presenter reports those results back
- * through the do*Action callbacks. userBean is null until showPerson runs, so every click handler
- * that reads it depends on that callback having arrived first.
+ * through the do*Action callbacks. userBean is null until showPerson runs, so the click handlers
+ * that read it depend on that callback having arrived first. Only the remark dialog checks for it.
  */
 package com.os.soft.lztapp.ui.activity;
 
@@ -71,6 +71,11 @@
     public XUIGroupListView groupListView;
     public UserBean userBean;
     /**
+     * The real-name row, created in showPerson. refreshName shows it only while a remark takes the
+     * place of the real name in the header.
+     */
+    private XUICommonListItemView realNameItem;
+    /**
      * isFriend comes from the AppState cache lookup in onCreate. isSetting is set when the
      * "setting" extra is non-empty, and isSearh when "from" equals "search". Either of these, or
      * isMe, hides the title-bar menu. isSameOrg is only ever switched on, in showPerson.
@@ -184,6 +189,7 @@
     private void showSimpleBottomSheetGrid() {
         new MyBottomSheet.BottomGridSheetBuilder(this)
                 .addItem(R.drawable.person_del, "删除好友", 1, 0)
+                .addItem(R.drawable.person, "设置备注", 0, 0)
                 .setOnSheetItemClickListener((dialog, itemView) -> {
                     dialog.dismiss();
                     int tag = (int) itemView.getTag();
@@ -204,30 +210,58 @@
                                     }
                                 }).show();
                     } else if (tag == 0) {
-                        new MaterialDialog.Builder(this)
-                                .customView(R.layout.dialog_remark, false)
-                                .title("设置备注")
-                                .positiveColor(getColor(R.color.btn_bg_color))
-                                .negativeColor(Color.GRAY)
-                                .positiveText(R.string.lab_submit)
-                                .onPositive((dialog1, path) -> {
-                                    View dialogView = dialog1.getCustomView();
-                                    TextView textRemark = dialogView.findViewById(R.id.textRemark);
-                                    String roomName = textRemark.getText().toString();
-                                    // An empty remark is rejected with a tip and never reaches the
-                                    // presenter. Accepted text comes back through doMarkAction.
-                                    if (TextUtils.isEmpty(roomName)) {
-                                        PopTip.show("请输入内容");
-                                    } else {
-                                        presenter.setRemark(userBean.getPersonUuid(), roomName);
-                                    }
-
-                                })
-                                .show();
+                        showRemarkDialog();
                     }
                 })
                 .build()
                 .show();
+    }
+
+    /**
+     * Asks for a remark, starting from the current one so that it can be corrected in place.
+     */
+    private void showRemarkDialog() {
+        // The menu can be opened before showPerson has delivered the user.
+        if (userBean == null) {
+            PopTip.show("请稍后重试");
+            return;
+        }
+        MaterialDialog remarkDialog = new MaterialDialog.Builder(this)
+                .customView(R.layout.dialog_remark, false)
+                .title("设置备注")
+                .positiveColor(getColor(R.color.btn_bg_color))
+                .negativeColor(Color.GRAY)
+                .positiveText(R.string.lab_submit)
+                .negativeText(R.string.lab_cancel)
+                .onPositive((dialog, which) -> {
+                    View dialogView = dialog.getCustomView();
+                    TextView textRemark = dialogView.findViewById(R.id.textRemark);
+                    String remark = textRemark.getText().toString().trim();
+                    // A blank remark is rejected with a tip and never reaches the presenter.
+                    // Accepted text comes back through doMarkAction.
+                    if (TextUtils.isEmpty(remark)) {
+                        PopTip.show("请输入内容");
+                    } else {
+                        presenter.setRemark(userBean.getPersonUuid(), remark);
+                    }
+                })
+                .show();
+        if (!TextUtils.isEmpty(userBean.remark)) {
+            TextView currentRemark = remarkDialog.getCustomView().findViewById(R.id.textRemark);
+            currentRemark.setText(userBean.remark);
+        }
+    }
+
+    /**
+     * Fills the header from userBean. A non-empty remark takes precedence over the real name, which
+     * then moves to its own row unless both are the same.
+     */
+    private void refreshName() {
+        String realName = userBean.getPersonName();
+        boolean hasRemark = !TextUtils.isEmpty(userBean.remark);
+        binding.nameText.setText(hasRemark ? userBean.remark : realName);
+        boolean showRealName = hasRemark && !userBean.remark.equals(realName);
+        realNameItem.setVisibility(showRealName ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -309,12 +343,11 @@
             isSameOrg = true;
         }
 
-        // A non-empty remark takes precedence over the real name in the header.
-        if (TextUtils.isEmpty(userBean.remark)) {
-            binding.nameText.setText(customer.getPersonName());
-        } else {
-            binding.nameText.setText(customer.remark);
-        }
+        //真实姓名
+        realNameItem = createItem("姓名", customer.getPersonName());
+        realNameItem.setTitleSize(titleSize);
+        realNameItem.setDetailTitleSize(detailSize);
+        refreshName();
 
         if (!TextUtils.isEmpty(customer.getProfilePicture())) {
             int iconSize = DensityUtils.dp2px(this, 60);
@@ -374,6 +407,8 @@
         email.setDetailTitleSize(detailSize);
 
         section.addItemView(unitName, null);
+        // Not the first row, because it is hidden while there is no differing remark.
+        section.addItemView(realNameItem, null);
         section.addItemView(department, null);
         section.addItemView(position, null);
         // The mobile row, with its dial action, is added only for friends with a non-null number.
@@ -529,10 +564,9 @@
 
     @Override
     public void doMarkAction(String name) {
-        binding.nameText.setText(name);
-        // Keeping userBean.remark in step means any later header refresh from this bean shows the
-        // new name.
+        // refreshName reads the remark from userBean, so it has to be stored first.
         userBean.remark = name;
+        refreshName();
         // The tree is loaded only once the org screen was opened, and a friend from another org
         // is not in it.
         OrgTree node = AppState.getInstance().orgTree == null ? null
